The SDK's logging lifecycle is fragile. Shutting logging down stops whichever logger the shared file-output setting points at when shutdown runs, not the one actually started. If that setting changes in between, the wrong logger is stopped and the real one keeps running. Initialising twice starts a second logger without stopping the first. Shutting down when nothing was started still stops a logger.

The manager should remember what it started. Re-initialising should swap loggers cleanly. Release should stop exactly the running logger, and should do nothing when none is running. Callers also need a way to ask whether logging is active.

Right now initLog writes the chosen folder into LogSettings.logDir and copies its two switches into LogSettings.printEnabled and LogSettings.fileOutputEnabled. It then starts FileLogger or ConsoleLogger depending on isLogOut and builds a CrashHandler. release does not know what was started. It reads LogSettings.fileOutputEnabled again and stops FileLogger when that is true, ConsoleLogger otherwise. The header comment says it outright: the flag must not change between init and release. That rule lives only in a comment. LogSettings.fileOutputEnabled is a public static field that any code can write, so nothing enforces it.

The root cause is that the manager keeps no state of its own about the logger it started. It borrows a global setting as its memory. Three failures follow. The first is that a changed flag makes release stop the wrong logger. The second is that a second init starts another logger on top of the first, and the first is never stopped. The third is that release without a prior init still calls stop on something, ConsoleLogger if the flag is false.

Two examples make this concrete. Say init(context, true, true) runs, and later some code sets LogSettings.fileOutputEnabled to false. Today release then calls ConsoleLogger.stop(), which was never started, and FileLogger keeps running. After the change, release calls FileLogger.stop(), because the manager recorded that it started the file logger. Now say init(context, false, false) runs and then init(context, false, true). Today ConsoleLogger and FileLogger are both started, and release stops only FileLogger. After the change, the second init stops ConsoleLogger before it touches anything else, then starts FileLogger, and release stops FileLogger. Nothing is left behind.

I want the singleton to hold two private fields. loggerStarted says whether a logger is running. startedFileLogger says which kind it is. initLog sets both right after starting a logger. A small private helper stops the recorded logger if one is running and clears loggerStarted. Both initLog and release go through that helper, so the choice between stop calls exists in one place only. release shrinks to a call to the helper. When nothing is running it returns without touching either logger.

One alternative is to keep reading LogSettings.fileOutputEnabled and simply forbid writes to it. But it is a public static in another class, and the logging package probably reads it elsewhere, so I cannot narrow it here. Another alternative is to remember only a single flag and skip the restart when the same logger is requested again. I prefer always stopping and restarting on re-init, because the folder in LogSettings.logDir can change between calls. The file logger probably picks up its path when it starts, so reusing it could leave it writing into the old folder.

Order inside initLog matters. I stop the previous logger first, before logDir and the switches are overwritten. If FileLogger flushes on stop, it probably still relies on the folder and flags it started with. Stopping first keeps its final writes in the old place. Only then are the new folder and switches written and the new logger started. The existing comment about logDir being set before CrashHandler is built stays true, and I extend that javadoc to describe the re-init behaviour. CrashHandler is left as it is, still constructed on every init, because I do not know its internals well enough to change that safely.

Callers may reach init and release from different threads, so I make initLog and release synchronized on the singleton. The helper is private and documented as called under that lock, and the new query method is synchronized too. That method, isLoggerRunning, is public. It tells a caller whether init started a logger that release has not yet stopped. The public init keeps its signature and still passes LogType.DEFAULT, so the existing call site compiles and behaves as before for a single init followed by a single release.

The one visible difference for callers is release without a running logger. Today it calls ConsoleLogger.stop() when the flag is false, and FileLogger.stop() when the flag is true. After the change it does nothing. That also makes calling release twice harmless. The header comment has to be rewritten, because its statement that release follows the file-output flag, and that the flag must stay fixed, becomes false.

A test should pin down several things. After init with file output on, flipping LogSettings.fileOutputEnabled and calling release stops FileLogger and leaves ConsoleLogger alone. Two inits in a row with different switches leave exactly one logger running, and isLoggerRunning reports true. release twice stops the logger once, and isLoggerRunning then reports false. release before any init calls neither stop method.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sets up SDK logging. init picks a log folder under the app storage
  * directory and records the print and file-output switches in LogSettings. It then starts either
- * the file logger or the console logger and installs a CrashHandler. release stops whichever
- * logger the file-output flag says was started, so that flag must not change between init and
- * release.
+ * the file logger or the console logger and installs a CrashHandler. The manager remembers which
+ * logger it started: a second init stops that logger before starting the new one, and release
+ * stops exactly that logger, whatever LogSettings.fileOutputEnabled says by then. release without
+ * a running logger does nothing.
  */
 package com.bokecc.common.core;
 
@@ -30,6 +31,17 @@
 
     public static boolean debugEnabled = false;
 
+    /**
+     * Whether initLog has started a logger that has not been stopped yet. Guarded by this.
+     */
+    private boolean loggerStarted = false;
+
+    /**
+     * true if the running logger is FileLogger, false if it is ConsoleLogger. Only meaningful
+     * while loggerStarted is true. Guarded by this.
+     */
+    private boolean startedFileLogger = false;
+
     private static class InstanceHolder {
         public static SdkManager INSTANCE = new SdkManager();
     }
@@ -40,10 +52,12 @@
 
     /**
      * logDir is set before CrashHandler is built, because its constructor checks the crash log in
-     * that folder.
+     * that folder. A logger started by an earlier call is stopped first, while logDir and the
+     * switches still hold the values it was started with.
      */
-    private void initLog(Context context, boolean enable,
-                         boolean isLogOut, LogType logType) {
+    private synchronized void initLog(Context context, boolean enable,
+                                      boolean isLogOut, LogType logType) {
+        stopStartedLogger();
         appContext = context;
         if (logType == LogType.LIVE) {
             LogSettings.logDir = Logger.getStorageDir(context) + "/examplesdk/log/live";
@@ -61,15 +75,35 @@
         } else {
             ConsoleLogger.start();
         }
+        loggerStarted = true;
+        startedFileLogger = isLogOut;
         new CrashHandler();
     }
 
-    public void release() {
-        if (LogSettings.fileOutputEnabled) {
+    public synchronized void release() {
+        stopStartedLogger();
+    }
+
+    /**
+     * Whether init has started a logger that release has not stopped yet.
+     */
+    public synchronized boolean isLoggerRunning() {
+        return loggerStarted;
+    }
+
+    /**
+     * Stops the logger recorded by initLog, if any. Callers hold the lock on this.
+     */
+    private void stopStartedLogger() {
+        if (!loggerStarted) {
+            return;
+        }
+        if (startedFileLogger) {
             FileLogger.stop();
         } else {
             ConsoleLogger.stop();
         }
+        loggerStarted = false;
     }
 
     private SdkManager() {
